The mobile data switch can show the wrong thing. Its icon is redrawn only when the network connection changes, so turning mobile data on or off elsewhere while Wi-Fi carries the traffic can leave a stale icon. In airplane mode it can look fully on although no mobile data can flow, and a tap deals with a setting that has no effect then.

The icon should follow the mobile data setting promptly and look dimmed in airplane mode. A tap in airplane mode should open the airplane mode screen on every Android version, or act as today if that screen cannot be opened. The reported on/off value stays the same.

The switch gets its state from one place: getStat reads the global mobile_data setting and turns it into 0 or 1, and that number indexes icons. What decides when the icon is redrawn is something else entirely, a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in onCreate. The value shown and the event that refreshes it are therefore two different things, and the icon is right only as long as they happen to move together.

They do not always move together. The comment in getStat already says that the setting stays on while Wi-Fi carries the traffic. In that situation the mobile connection is normally not the active one, so flipping the setting from the system's own controls need not change connectivity at all. No broadcast arrives, onReceive does not run, and the picture keeps its old state until some unrelated network change comes along.

Take a phone on Wi-Fi with mobile_data at 1. onCreate draws switch_network_on. The user turns mobile data off in the system panel, so the setting becomes 0 while Wi-Fi stays connected. With the present lines nothing asks getStat again, and the switch still shows switch_network_on. With the new lines the write to the setting triggers onChange, getStat returns 0, onStatChange(0, 0) runs, and the icon becomes switch_network_off at full strength.

The second gap is airplane mode. It stops mobile traffic but leaves the mobile data setting as it was, so getStat can return 1 while no mobile data can flow. A connectivity broadcast does not help here, because the receiver rereads the same 1 and draws the same bright icon. The switch needs to know about a second setting, Settings.Global.AIRPLANE_MODE_ON, and to show it.

For the refresh, I watch the settings themselves with a ContentObserver instead of listening to the network. Once the icon depends only on mobile_data and the airplane mode setting, a notification for each of those two covers every reason to redraw. Keeping the connectivity receiver beside it would only repeat the same two reads at moments when neither has changed, so it goes, and with it the IntentFilter and BroadcastReceiver imports.

Polling, or rereading the setting after a tap, are the other candidates. Rereading after a tap misses changes made elsewhere, which is the main case, and above API 19 the tap only opens a screen, so at that moment nothing has changed yet. Polling costs battery and is still late. The observer follows the same register and unregister shape that onCreate and onDestroy already have.

For airplane mode, I could make getStat return 0, but I decide against it. getStat is a public override, and the 0 or 1 it gives describes the setting; the widget creates this switch alongside others such as AirplaneSwitch, and probably reads them all through the same base type. Changing the number would also hide from the user that data comes back as soon as airplane mode ends. A third value is worse still, since icons has only two entries and any index beyond 1 would throw.

So the state stays 0 or 1 and the look carries the extra fact. onStatChange sets the image alpha each time it sets the picture: 90 in airplane mode, 255 otherwise. Writing both values every time matters, because the image alpha stays on the ImageView when its resource changes, and an icon dimmed once would otherwise remain dimmed. This needs no new drawable. It does assume that nothing else sets the image alpha on that view, which is probably so but worth checking.

With mobile_data at 1 and airplane mode switched on, the present code shows switch_network_on at full strength, and above API 19 a tap opens the screen behind ACTION_DATA_ROAMING_SETTINGS. With the new code the icon is still switch_network_on, since the setting is still 1, but its alpha is 90, and the tap opens ACTION_AIRPLANE_MODE_SETTINGS. When airplane mode ends, the observer fires again and the alpha returns to 255.

The tap rule applies before the version check, so it also covers API 19 and below, where a tap normally flips data directly. Flipping it in airplane mode would change the stored setting with no visible effect on traffic, which is as confusing there as a roaming screen is on newer versions. A device may lack an airplane mode screen, however, and then the tap must not go dead. That is why opening a screen has to report whether it worked, so onTap can carry on with its usual behaviour when it did not.

That makes two places that start a settings screen, and the existing start has a detail I want to keep: it tries the application context plainly first, and only if that throws does it add FLAG_ACTIVITY_NEW_TASK and try again. I move that sequence into a private openSettings that takes the action and returns true after either successful start and false when both fail. For the roaming screen the attempts, their order and the printed traces are the same as now, and its result is simply ignored.

Threading needs a little care. A receiver registered this way is called on the main thread, and an observer runs wherever its Handler lives. I build the Handler on Looper.getMainLooper(), so the ImageView is still touched only from the main thread whatever thread constructs the switch. In onCreate I register before drawing, so a change that lands between the two still causes a redraw and is not lost.

One observer serves both settings, registered once for each URI. A single unregisterContentObserver in onDestroy drops both registrations, so the pairing stays as simple as it is. Unlike unregisterReceiver, that call does not throw when nothing is registered, so an onDestroy without a matching onCreate becomes harmless. The airplane mode read passes a default of 0, so a device without that setting gets the ordinary bright icon and the ordinary tap.

A test should pin down four things: writing mobile_data with no connectivity change swaps the icon; turning airplane mode on and off moves the image alpha to 90 and back to 255 while getStat keeps returning the setting; a tap in airplane mode starts ACTION_AIRPLANE_MODE_SETTINGS, and falls through to the usual action when that start fails twice; and after onDestroy, further writes to either setting leave the view alone.

@@ -1,19 +1,22 @@
 /*
  * Shows and toggles mobile data as a two-state switch. getStat reads the global mobile_data
- * setting as 0 or 1, and that value picks the icon. onCreate draws the starting icon and registers
- * a connectivity receiver that redraws it on each network change. onDestroy unregisters that same
- * receiver, so the two calls come in pairs. A tap flips data through a hidden ConnectivityManager
- * method up to API 19; above that, it opens a system settings screen instead.
+ * setting as 0 or 1, and that value picks the icon, which is dimmed in airplane mode. onCreate
+ * registers an observer that redraws the icon when either setting changes, and draws the starting
+ * icon. onDestroy unregisters that same observer, so the two calls come in pairs. A tap flips data
+ * through a hidden ConnectivityManager method up to API 19; above that, it opens a system settings
+ * screen instead. In airplane mode a tap opens the airplane mode screen, if there is one.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
 	 * Index 0 is off and 1 is on, matching the values getStat returns.
 	 */
 	private int[] icons = {R.drawable.switch_network_off, R.drawable.switch_network_on};
+	//移动数据开关的设置名
+	private static final String MOBILE_DATA = "mobile_data";
+	/**
+	 * Image alpha of the icon, from 0 to 255. The lower value marks airplane mode.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_AIRPLANE = 90;
 	private ImageView img;
 	
 	//初始化
@@ -49,32 +59,40 @@
 			// The mobile data setting ("mobile_data", 1 when on), which stays on while Wi-Fi
 			// carries the traffic. Any failure here reads as off (0), including a device without
 			// the setting.
-			stat = Settings.Global.getInt(getContext().getContentResolver(), "mobile_data") == 1 ? 1 : 0;
+			stat = Settings.Global.getInt(getContext().getContentResolver(), MOBILE_DATA) == 1 ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return stat;
 	}
 	
+	/**
+	 * Airplane mode leaves the mobile data setting as it was, so getStat can still return 1 while
+	 * this is true.
+	 */
+	private boolean isAirplaneModeOn() {
+		return Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
 	//初始化时调用
 	@Override
 	public void onCreate(ImageView iv) {
 		img = iv;
+		//移动数据或飞行模式的设置改变时，通知settingObserver
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA), false, settingObserver);
+		resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, settingObserver);
 		int status = getStat();//获取状态
-		img.setImageResource(icons[status]);//根据状态更换图片
-		//整个手机网络设置的开关状态改变时，在这广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		getContext().registerReceiver(mobileData, filter);
+		onStatChange(status, status);//显示当前状态
 	}
 	
 	/**
-	 * Connectivity broadcasts carry no mobile data value here, so the receiver rereads the
-	 * setting. The previous value passed is not used by onStatChange.
+	 * Runs on the main thread when a setting watched in onCreate changes. The notification carries
+	 * no value, so the setting is reread. The previous value passed is not used by onStatChange.
 	 */
-	private BroadcastReceiver mobileData = new BroadcastReceiver(){
+	private ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())){
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onChange(boolean selfChange) {
 			int status = getStat();//获取状态
 			onStatChange(0, status);
 		}
@@ -83,16 +101,22 @@
 	@Override
 	public void onDestroy() {
 
-		getContext().unregisterReceiver(mobileData);
+		getContext().getContentResolver().unregisterContentObserver(settingObserver);
 	}
 	
 	//状态改变时调用
 	public void onStatChange(int previous, int current) {
 		img.setImageResource(icons[current]);//根据状态更换图标
+		img.setImageAlpha(isAirplaneModeOn() ? ALPHA_AIRPLANE : ALPHA_NORMAL);//飞行模式下变暗
 	}
 
 	@Override
 	public void onTap() {
+		// Mobile data cannot flow in airplane mode, so the tap leads to the screen that can end it.
+		// If that screen cannot be opened, the tap goes on as usual.
+		if(isAirplaneModeOn() && openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)){
+			return;
+		}
 		int status = getStat();//获取状态
 		// The target is the opposite of the current state: on (1) gives 0, anything else gives 1.
 		final int index = (status==1)?0:1;//循环切换状态
@@ -114,22 +138,32 @@
 			}
 		//适用于Android 5.0及以上版本
 		} else {
-			Intent in = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+			openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		}
+	}
+	
+	/**
+	 * Opens the system settings screen for the action. Returns false if it could not be started.
+	 */
+	private boolean openSettings(String action) {
+		Intent in = new Intent(action);
+		try{
+			// The application context is tried first. If starting from it throws, the retry
+			// adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
+			// activity.
+			LauncherApplication.getContext().startActivity(in);
+			return true;
+		} catch (Exception e) {
 			try{
-				// The application context is tried first. If starting from it throws, the retry
-				// adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
-				// activity.
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LauncherApplication.getContext().startActivity(in);
-			} catch (Exception e) {
-				try{
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LauncherApplication.getContext().startActivity(in);
-					e.printStackTrace();
-				} catch (Exception im) {
-					im.printStackTrace();
-				}
+				e.printStackTrace();
+				return true;
+			} catch (Exception im) {
+				im.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
